The goal planning screen gives no diagnostics. If the shared planning layout loses or renames one of the views this screen looks up, the activity crashes later with a bare NullPointerException. Nothing says which id was missing. The top-bar title that toggles on scroll, and the back icon, also leave no trace, so it is hard to tell from the log whether the screen set itself up or why the title showed or cleared. I want log output that names any missing view by its id, records when setup finishes, and records when the title changes and when the screen closes. Scrolling must not flood the log.

The activity inflates activity_base_planning, looks up ten views by id in getViewsID, and then configures them in initView. It sets the title text and hides the create, edit, time and class views. initListener then attaches a scroll listener and a click listener on the back icon. None of this writes anything to the log. The class does not even import android.util.Log.

The most fragile point is the lookup. Each findViewById result is cast and stored without any check. The layout is shared with other planning screens, so it can easily change underneath this class. If an id disappears, the field is null. The failure then shows up in initView, when mTv_plan_base_create.setVisibility runs for example, or in initListener when mScroll_plan_base.setOnScrollListener runs. The stack trace points at the line that used the view, not at the lookup that failed. If two views are missing, only the first one is ever reported. I want each failed lookup named by its R.id name right where it happens.

I will add a small private helper that takes the looked-up view and the id name as a string. It logs an error when the view is null, and it returns 1 for a missing view and 0 for a found one. getViewsID adds up those results over all ten views. It then logs one summary line: either that all 10 views were found, or how many are missing and that later setup will fail. I chose a counting helper over ten inline null checks because it keeps getViewsID readable and gives the overall result in one line. I chose it over throwing an exception because throwing would change behaviour: the crash point and the exception type would move. The task asks only for diagnostics. The NullPointerException still happens where it does today, but the log now says why.

The back icon has the same weakness. Its lookup and the call to setOnClickListener are chained in one expression. I will split them into a local View variable and log an error if it is null before the listener is set. The existing comment says the icon is looked up here rather than through a stored field. That stays true, so mIv_plan_base_back stays unassigned, as it is now. The comment still needs a small update, because it should also mention the null check and the log line on tap. Inside onClick I log that the back icon was tapped and that the activity is finishing, then call finish() as before.

onCreate gets a debug line before setContentView that records whether savedInstanceState is non-null. That separates a fresh start from a recreation with saved state, such as after rotation or process death. A second line after initListener records that setup finished. If the first line appears without the second, setup crashed in between, and the getViewsID errors will say which view was to blame. The order stays setContentView, then initView, then initListener, which the header comment requires. initView gets one debug line after the visibility calls, confirming the title text and which views were hidden.

The scroll listener needs care. onScroll can fire many times during one fling, so logging every call would bury everything else. I will add a boolean field, mIsTopTitleShown, and log only when the title state actually changes. It becomes true, with a log line, the first time scrollY goes above 50 while it is false. It becomes false, with a log line, when scrollY falls in the band above -50 and up to 50 while it is true. The setText calls stay exactly where and as they are, and the thresholds and branches do not change. The comment above the condition needs an extra sentence saying that only changes of state are logged.

Here is an example. Take a scroll that reaches 20, then 80, then 120, then back to 20. Today the title is cleared, set to the page title twice, and cleared again, with no log at all. With the new lines the first 20 logs nothing, because the flag already starts false. At 80 the listener logs "onScroll: scrollY=80 > 50, showing title in top bar". At 120 it logs nothing more, since the flag is already true. The final 20 logs that the title is being cleared. A scroll to -60 takes neither branch, so it changes neither the text nor the flag, which matches the existing comment.

One edge case is the initial state of the flag. It starts false on the assumption that the top-bar title starts empty. If the layout gives tv_plan_base_title a default text, the first clear in the middle band would not be logged. That is probably harmless, because the text is still set correctly. The flag exists only for logging and affects no behaviour. A fresh activity instance after rotation starts with the flag false again, and that is consistent with a fresh view hierarchy.

I will use a TAG constant equal to the class name and the standard android.util.Log calls: Log.d for normal flow and Log.e for missing views. That needs one new import. No public or protected signature changes. WeekPlanContentDetailsActivity starts this screen with a plain Intent and no extras, so it is unaffected. No text shown to users changes.

To test this, inflate the activity with the real layout and check that the summary line reports all 10 views found. Then, with a layout missing the scroll view, check that an error naming scroll_plan_base appears before the crash. For the listener, feed a sequence of scroll values to it and check that exactly one log line appears per transition. The title text must be the same as before for each value: 80 shows the title, 20 clears it, and -60 leaves it unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,6 +21,9 @@
 
 //  计划ListView基础布局XML
 public class GoalProgrammingActivity extends AppCompatActivity {
+    private static final String TAG = "GoalProgrammingActivity";
+    //  顶部标题当前是否显示，只用于在状态变化时打日志
+    private boolean mIsTopTitleShown;
     private TextView mTv_plan_base_title;
     private TextView mTv_plan_base_create;
     private TextView mTv_plan_base_edit;
@@ -35,10 +39,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_base_planning);
 
         initView();
         initListener();
+        Log.d(TAG, "onCreate: finished setting up views and listeners");
     }
 
     private void initView() {
@@ -52,6 +58,7 @@
         //  时间班级
         mTv_plan_base_time.setVisibility(View.INVISIBLE);
         mTv_plan_base_class.setVisibility(View.INVISIBLE);
+        Log.d(TAG, "initView: title set to 目标规划, create/edit/time/class hidden");
     }
 
     private void getViewsID() {
@@ -75,6 +82,33 @@
         mTv_plan_base_ok = (TextView) findViewById(R.id.tv_plan_base_ok);
         //  列表内容
         mListView_plan_base_content = (MyListView) findViewById(R.id.ListView_plan_base_content);
+
+        //  检查控件是否都找到了，缺失时记录具体的id
+        int missing = 0;
+        missing += checkViewFound(mTv_plan_base_title, "tv_plan_base_title");
+        missing += checkViewFound(mTv_plan_base_create, "tv_plan_base_create");
+        missing += checkViewFound(mTv_plan_base_edit, "tv_plan_base_edit");
+        missing += checkViewFound(mProgressbar_plan_base_load, "progressbar_plan_base_load");
+        missing += checkViewFound(mScroll_plan_base, "scroll_plan_base");
+        missing += checkViewFound(mTv_plan_base_title2, "tv_plan_base_title2");
+        missing += checkViewFound(mTv_plan_base_class, "tv_plan_base_class");
+        missing += checkViewFound(mTv_plan_base_time, "tv_plan_base_time");
+        missing += checkViewFound(mTv_plan_base_ok, "tv_plan_base_ok");
+        missing += checkViewFound(mListView_plan_base_content, "ListView_plan_base_content");
+        if (missing == 0) {
+            Log.d(TAG, "getViewsID: all 10 views found");
+        } else {
+            Log.e(TAG, "getViewsID: " + missing + " view(s) missing, later setup will fail");
+        }
+    }
+
+    //  控件为空时打印错误日志，返回1表示缺失，0表示找到
+    private int checkViewFound(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "getViewsID: view R.id." + idName + " not found in activity_base_planning");
+            return 1;
+        }
+        return 0;
     }
 
     //  点击事件
@@ -85,21 +119,34 @@
             public void onScroll(int scrollY) {
                 // Scrolling past 50 (for example 80) shows the title in the top bar. Values above
                 // -50 and up to 50 (for example 20) clear it, and values of -50 or below leave it
-                // as it is.
+                // as it is. Only changes between shown and cleared are logged, not every scroll.
                 if (scrollY > 50) {
                     mTv_plan_base_title.setText("目标规划");
+                    if (!mIsTopTitleShown) {
+                        mIsTopTitleShown = true;
+                        Log.d(TAG, "onScroll: scrollY=" + scrollY + " > 50, showing title in top bar");
+                    }
                 } else if (scrollY > -50) {
                     mTv_plan_base_title.setText("");
+                    if (mIsTopTitleShown) {
+                        mIsTopTitleShown = false;
+                        Log.d(TAG, "onScroll: scrollY=" + scrollY + " <= 50, clearing title in top bar");
+                    }
                 }
             }
         });
 
 
-        // The back icon is looked up here rather than through a stored field, and tapping it
-        // finishes the activity.
-        findViewById(R.id.iv_plan_base_back).setOnClickListener(new View.OnClickListener() {
+        // The back icon is looked up here rather than through a stored field, a missing icon is
+        // logged before the listener is set, and tapping it logs and finishes the activity.
+        View backView = findViewById(R.id.iv_plan_base_back);
+        if (backView == null) {
+            Log.e(TAG, "initListener: back icon R.id.iv_plan_base_back not found");
+        }
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: back icon tapped, finishing");
                 finish();
             }
         });
